The text-sticker style holder spells out its starting values twice, once at each field and again in the reset method, as bare literals such as 0, false and 255. Nothing ties the two together, so one can drift from the other. There is also no way to ask whether a sticker's style is still untouched: a caller that wants to know has to compare seven values itself, against literals it has to copy. The defaults should be defined once and used everywhere. The class should also say whether the current choices still equal the defaults, with the font checked against the current default font file.

Right now the class keeps seven style fields: two list positions, a font file name, three booleans and an alpha. Each field has an initialiser, and resetStatus assigns the same values again, one by one. The javadoc on resetStatus admits the weakness. A new field must be added in both places, or a reset sticker keeps stale state. Every default is a bare literal written twice: 0 for the positions, false for bold, skew and shadow, 255 for alpha. The font name is the one exception, because both places call PanelTextColorFragment.getDefaultFontFile().

That duplication is the first problem. The second is a missing capability. The class owns the definition of a default style, yet it cannot tell anyone whether a status still matches it. The presenter copies every field from a sticker's status into its own status and restores the panels from it. EditActivity tags new stickers with a fresh TextStickerStatus and deep-copies the presenter's status. A caller that wants to know whether any style choice has been made has to rebuild the comparison from outside. It would repeat the same literals a third time, and that copy would drift worse than the two inside this class.

I want one named value per default. I will add public static final constants for the color position, font position, bold, skew, shadow and alpha. The field initialisers and resetStatus will both use them, and so will the new query. Static finals are not written as instance data in Java serialization, so the field values written for the object do not change. That matters because EditActivity relies on SerializationUtil.deepCopy, and saved or copied data should keep working. I will not add a serialVersionUID either, though without one the computed stream identity of the class changes with the new public constants and method.

The font name cannot become a constant. Its default comes from PanelTextColorFragment at call time, and the comment on the field says each new instance and each reset takes whatever that method returns then. I keep that behaviour exactly. The initialiser and resetStatus still call getDefaultFontFile(), and the comparison calls it too. So the answer is "equal to what a reset would store right now", not equal to a snapshot taken at some earlier moment.

The code suggests another approach: drop the field initialisers and call resetStatus() from a constructor. That removes the duplication in a different way. It does nothing for the comparison, which still needs named defaults. It also changes how the fields get their values at construction, which I would rather not touch in a Serializable class. Constants keep the initialisers and resetStatus as they are, except that a name replaces each literal, and they give the comparison something to compare against.

The query returns true only when all seven fields match. The positions, booleans and alpha are compared with == against their constants. The font name needs a null-safe string comparison. getDefaultFontFile() may return null, and setTextFontName accepts anything, so either side can be null. I write the null check by hand instead of pulling in java.util.Objects. That keeps the imports unchanged and avoids any minimum-platform question on Android. Two nulls count as equal. A null on one side only counts as different.

Alpha needs a note. setTextAlpha does not clamp, and the field comment says so. I am not changing that here, because clamping would change what callers get back from getTextAlpha. So an alpha of 256 or -1 is simply not equal to DEFAULT_TEXT_ALPHA and counts as non-default. That is the honest answer for a value that differs from a fresh status. The alpha comment now names the constant instead of a bare 255, and the range description stays.

Here are a few examples. A new TextStickerStatus under the present lines has textColorPosition 0, textFontPosition 0, the default font name, three false flags and textAlpha 255, but no method can confirm that. Under the new lines it holds the same values, and the query returns true. After setTextAlpha(128) the query returns false. After a further setTextAlpha(255) it returns true again, because the comparison looks at values, not at whether a setter was called. The same holds if setTextFontName is given exactly the current default name while the font position is 0.

resetStatus and the query both rely on the same constants, so a status after resetStatus() always reports default. That holds provided getDefaultFontFile() returns an equal string both times, which it probably does, since the name comes from a fixed font file. I update the javadoc on resetStatus. The rule for adding a field now reads: give it a default constant and use it at the declaration, in resetStatus and in the comparison. The top-of-file comment gets one more clause so it mentions the new way to check the defaults.

Nothing else changes. The getter and setter names stay, so the presenter's copying code and the activity's tagging code compile and behave the same. Every field keeps the same starting value. resetStatus assigns the same values in the same order. The new public constants only add names. The current callers do not need to use them, though the presenter could probably use the query later to skip restoring panels for an untouched sticker.

A test should pin down several things. A fresh instance reports default. Changing any one of the seven fields alone makes it report non-default. resetStatus after arbitrary changes brings it back to default. Setting alpha to 128 and back to 255 restores default. A null font name on the status is non-default while the default font file is non-null. Another test should serialize and deep-copy a status and check that the copy answers the query the same way as the original, to show deep copying is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the current text-sticker style choices as one Serializable object: color and font list
  * positions, font file name, bold, skew, shadow and alpha. Callers read and change it through the
- * setters and return it to its defaults with resetStatus.
+ * setters, return it to its defaults with resetStatus and ask whether it still matches them with
+ * isDefaultStatus.
  */
 package com.obsavel.collagemaker.mvp.model.bean;
 
@@ -10,21 +11,31 @@
 import java.io.Serializable;
 
 public class TextStickerStatus implements Serializable {
-    private int textColorPosition = 0;
-    private int textFontPosition = 0;
+    /** Color list position a new or reset sticker starts with. */
+    public static final int DEFAULT_TEXT_COLOR_POSITION = 0;
+    /** Font list position a new or reset sticker starts with. */
+    public static final int DEFAULT_TEXT_FONT_POSITION = 0;
+    public static final boolean DEFAULT_TEXT_BOLD_SELECTED = false;
+    public static final boolean DEFAULT_TEXT_SKEW_SELECTED = false;
+    public static final boolean DEFAULT_TEXT_SHADOW_SELECTED = false;
+    /** Fully opaque, in the 0 to 255 alpha range. */
+    public static final int DEFAULT_TEXT_ALPHA = 255;
+
+    private int textColorPosition = DEFAULT_TEXT_COLOR_POSITION;
+    private int textFontPosition = DEFAULT_TEXT_FONT_POSITION;
     /**
      * The default font name is fetched from PanelTextColorFragment at construction, so each new
      * instance, and each reset, takes whatever that method returns at that moment.
      */
     private String textFontName = PanelTextColorFragment.getDefaultFontFile();
-    private boolean textBoldSelected = false;
-    private boolean textSkewSelected = false;
-    private boolean textShadowSelected = false;
+    private boolean textBoldSelected = DEFAULT_TEXT_BOLD_SELECTED;
+    private boolean textSkewSelected = DEFAULT_TEXT_SKEW_SELECTED;
+    private boolean textShadowSelected = DEFAULT_TEXT_SHADOW_SELECTED;
     /**
-     * Alpha uses the 0 to 255 range, where 255 is fully opaque; setTextAlpha does not clamp, so
-     * out-of-range values pass through unchanged.
+     * Alpha uses the 0 to 255 range, where DEFAULT_TEXT_ALPHA (255) is fully opaque; setTextAlpha
+     * does not clamp, so out-of-range values pass through unchanged.
      */
-    private int textAlpha = 255;
+    private int textAlpha = DEFAULT_TEXT_ALPHA;
 
     public int getTextAlpha() {
         return textAlpha;
@@ -55,17 +66,17 @@
     }
 
     /**
-     * Restores exactly the field initialiser values; a new field must be added both here and at
-     * its declaration, or a reset sticker will keep stale state.
+     * Restores exactly the field initialiser values; a new field needs a default constant used
+     * here, at its declaration and in isDefaultStatus, or a reset sticker will keep stale state.
      */
     public void resetStatus() {
-        textColorPosition = 0;
-        textFontPosition = 0;
+        textColorPosition = DEFAULT_TEXT_COLOR_POSITION;
+        textFontPosition = DEFAULT_TEXT_FONT_POSITION;
         textFontName = PanelTextColorFragment.getDefaultFontFile();
-        textBoldSelected = false;
-        textSkewSelected = false;
-        textShadowSelected = false;
-        textAlpha = 255;
+        textBoldSelected = DEFAULT_TEXT_BOLD_SELECTED;
+        textSkewSelected = DEFAULT_TEXT_SKEW_SELECTED;
+        textShadowSelected = DEFAULT_TEXT_SHADOW_SELECTED;
+        textAlpha = DEFAULT_TEXT_ALPHA;
     }
 
     public void setTextAlpha(int alpha) {
@@ -96,4 +107,23 @@
         this.textSkewSelected = textSkewSelected;
     }
 
+    /**
+     * Reports whether every style choice still matches what a new or reset sticker starts with.
+     * The font name is compared with the current default from PanelTextColorFragment, the same
+     * value resetStatus would store now; an out-of-range alpha counts as non-default.
+     */
+    public boolean isDefaultStatus() {
+        String defaultFontName = PanelTextColorFragment.getDefaultFontFile();
+        boolean sameFontName = textFontName == null
+                ? defaultFontName == null
+                : textFontName.equals(defaultFontName);
+        return textColorPosition == DEFAULT_TEXT_COLOR_POSITION
+                && textFontPosition == DEFAULT_TEXT_FONT_POSITION
+                && sameFontName
+                && textBoldSelected == DEFAULT_TEXT_BOLD_SELECTED
+                && textSkewSelected == DEFAULT_TEXT_SKEW_SELECTED
+                && textShadowSelected == DEFAULT_TEXT_SHADOW_SELECTED
+                && textAlpha == DEFAULT_TEXT_ALPHA;
+    }
+
 }
